When positive training images are loaded, an image can produce a feature map with fewer columns or rows than one of the configured parts covers. Today such an image is accepted anyway, and the part is given a cell whose extent reaches outside the map, possibly at a negative coordinate, so the training data is wrong without any sign of it. Both positive loaders should leave such images out of everything they return or fill, say on the console which file was dropped, and carry on. Images whose map can hold every part must load exactly as now.

The clamping in loadPosSamples promises that a part's box, its centre cell plus the margins on each side, stays inside the map. It does this in two steps: the cell is first raised to at least leftCells + 1, then lowered to at most getFeaMapCols() - 1 - rightCells. That works as long as the map is wide enough. When it is not, the two limits cross, the second one overrules the first, and nothing notices that the promise is broken.

Take a part with leftCells=2 and rightCells=3 on a map 5 columns wide, with a label that lands on cell 3. The lower limit is 3, so the cell stays. The upper limit is 5 - 1 - 3 = 1, so the cell becomes 1, and the box runs from column -1 to column 4. On a map of 3 columns the upper limit is already -1, so the centre itself is negative. Code that later reads features there probably either fails far from the cause or picks up the wrong cells.

No choice of cell repairs this. The box needs leftCells + 1 + rightCells columns, and if the map has fewer, every position sticks out on one side. Reordering the clamps would only move the overhang from the left edge to the right. So the question has to be asked once per image, before any part is placed: does the map have room for each part, in columns and in rows? I want that in a small private predicate, canHoldParts, because both positive loaders need the same answer and the rule should not be written twice.

The exact threshold matters. It is tempting to reject as soon as the two limits cross, but the lower limit keeps one spare cell at the edge, so crossing limits do not always mean a bad box. With the same margins and 6 columns, the lower limit is 3 and the upper is 2. The cell ends at 2, and the box covers columns 0 to 5, which is exactly the map. That image gives a usable position today and has to keep it. So I compare the part's full extent with the map size: 6 > 6 is false and the image stays, while 6 > 5 is true and the 5-column image goes. The clamps themselves do not change; I only add a comment there saying why the upper limit may safely win.

For the reaction I considered throwing an IOException, which both methods already declare. That would abort the whole load because of one small picture in a directory, which seems too harsh for training data. Skipping silently would be worse, since a smaller training set would be hard to explain. So the loader prints the map size and the file name and continues with the next image.

Where the check sits is as important as the check. In loadPosSamples the map goes into posMaps and the window into samples right after extraction, so the test has to come straight after extractFeaMap and before either list is touched. Otherwise a rejected image would leave a map or a window without sensible part locations. In loadPosFeaMaps it belongs at the same point, ahead of posMaps.add, which also means a rejected image never reaches the label lookup.

Callers will notice that the lists can hold fewer entries than the directory has images, and that they can be empty if no image is large enough. LatentSVMTest loads its positive maps through loadPosFeaMaps; its images are probably large enough for its configured parts, but that should be confirmed. I note the skipping in the Javadoc of both loaders. An extremely small image might already fail inside extractFeaMap, which is a separate matter and still has to be checked.

A test should pin the boundary with one part of margins 2 and 3: a 5-column map is left out of both posMaps and samples, and a 6-column map is kept with its cell at 2. The same pair is worth having for rows with topCells and bottomCells. A directory mixing one small image with normal ones should return only the normal ones, in their listing order.

@@ -40,7 +40,27 @@
     }
 
     /**
+     * 判断特征图是否放得下所有部件
+     *
+     * @param feaMap 特征图
+     * @param meta   部件参数
+     * @return 每个部件的范围都不超出特征图时返回true
+     */
+    private static boolean canHoldParts(FeatureMapExt feaMap, ModelMetaData meta) {
+        for (int i = 0; i < meta.partNum; i++) {
+            ModelMetaData.PartConfig part = meta.getPartConfig(i);
+            // A part covers its centre cell plus the margins on both sides.
+            int partCols = part.leftCells + 1 + part.rightCells;
+            int partRows = part.topCells + 1 + part.bottomCells;
+            if (partCols > feaMap.getFeaMapCols() || partRows > feaMap.getFeaMapRows())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 从数据库中，读入小尺度窗口正例为样本
+     * 特征图放不下所有部件的图像会被跳过
      *
      * @param posDir        存放正例图像的目录
      * @param labelFileName 部件位置标记文件
@@ -73,6 +93,13 @@
             feaMap.isPositive = true;
             feaMap.fileName = fileName;
             feaMap.extractFeaMap(rgb);
+            // No cell keeps a part inside a map smaller than the part, so such an image is left
+            // out before either list is touched.
+            if (!canHoldParts(feaMap, meta)) {
+                System.out.printf("\n skipped, feature map %dx%d is too small for the parts: %s",
+                        feaMap.getFeaMapCols(), feaMap.getFeaMapRows(), fileName);
+                continue;
+            }
             // Results are appended to the caller's lists, so repeated calls accumulate maps and
             // samples.
             posMaps.add(feaMap);
@@ -100,6 +127,8 @@
                 // smallest column is 3; with 20 columns and rightCells=3 the largest column is 16.
                 if (xInMap < part.leftCells + 1)
                     xInMap = part.leftCells + 1;
+                // On a tight map the upper limit can lie below the lower one. It is applied last
+                // and wins; the box still fits, because canHoldParts has accepted the map.
                 if (xInMap > feaMap.getFeaMapCols() - 1 - part.rightCells)
                     xInMap = feaMap.getFeaMapCols() - 1 - part.rightCells;
                 if (yInMap < part.topCells + 1)
@@ -120,6 +149,7 @@
 
     /**
      * 从数据库中，读入正例特征图
+     * 特征图放不下所有部件的图像会被跳过
      *
      * @param posDir        存放正例图像的目录
      * @param labelFileName 部件位置标记文件
@@ -154,6 +184,12 @@
             feaMap.isPositive = true;
             feaMap.fileName = fileName;
             feaMap.extractFeaMap(rgb);
+            // Same rule as in loadPosSamples: a map smaller than a part cannot be used.
+            if (!canHoldParts(feaMap, meta)) {
+                System.out.printf("\n skipped, feature map %dx%d is too small for the parts: %s",
+                        feaMap.getFeaMapCols(), feaMap.getFeaMapRows(), fileName);
+                continue;
+            }
             posMaps.add(feaMap);
             //计算部件在feaMap中的位置，并且找出各部件的中心
             LabelInfo labelInfo = labelSet.getLabelInfo(getFileID(fileName));
